The edit history's size accounting is broken once it reaches its limit. When the running total of text length passes 100000 characters, the oldest entry is dropped, but its length still counts toward the total. From then on every new entry evicts one old entry, however short the texts are, so the history never grows again. A single large entry can also leave the history over the limit, because only one entry goes per call. The total should reflect what the chain actually holds. Old entries should be dropped only until it fits again, and the newest entry is always kept.

Today record pushes a new head, adds the new text's length to totalLength, and then checks `i > 100000` once. If that holds and the chain has at least two nodes, it walks to the second-to-last node and sets its J to null, which drops the oldest node. Then it returns. Nothing ever subtracts from totalLength. Once the sum crosses 100000, it stays above the limit for good and keeps growing with every push.

That has a lasting effect. Say the chain holds n nodes at the moment the total first crosses the limit. After the cut it holds n-1. Each later push adds one node, sees a total that is still over 100000, and drops one, so the chain stays at n-1 nodes forever. Tiny edits do not change this, because the actual text in the chain no longer counts. The opposite case fails too. If one push adds a lot of text, dropping a single old node may not bring the real total under the limit, but the method still stops after one cut.

Take entries of 40000 characters each. A makes the total 40000, B makes it 80000, and C makes it 120000, so A is dropped. The present code leaves totalLength at 120000 with only B and C in the chain. A 10-character D then gives 120010, B is dropped, and the chain is D and C. With the new lines, C's push drops A and totalLength becomes 80000. D makes it 80010, which is under the limit, so nothing is dropped and the chain is D, C, B. In a second case, A holds 30000 characters, B 30000, and C 90000. C's push gives 150000. The new loop drops A, leaving 120000, then drops B, leaving 90000, and stops. The present code drops only A and records 150000.

The fix has two parts. The first turns the one-time `if (i > 100000)` into a loop over `this.totalLength > 100000`. The second subtracts the dropped node's text length before setting `passkeyRequest4.J = null`. Each pass walks to the second-to-last node again, which costs a full pass per eviction. I keep that walk rather than also tracking a last-node pointer in the class. The chain is singly linked and newest-first, an extra field would need care at every place the head changes, and evictions are rare next to plain pushes. I read the dropped node's length through a small static helper that follows the same path the overwrite check uses, `((o03) node.K).a.J`. It returns 0 for a null node, so the subtraction cannot fail. The local `i` goes away because the loop reads the field directly.

The important edge case is a single-node chain whose text alone passes 100000. The inner guard that asks whether head has a successor fails, so there is nothing to drop. Without an exit, the while loop would spin forever. After that guard I add an explicit `break`, so the newest entry is always kept even when it is over the limit on its own. In the branch that does cut, `continue` replaces the old `return` so the limit is checked again. The walk always ends on a non-null node with a non-null successor, so the subtraction always finds a real node to measure.

The overwrite branch needs no change. It only replaces K when the text equals the newest entry's text, so the length is the same and totalLength stays correct. The exact-repeat early return does not touch the total either. The class header comment and the comment above the walk describe the single drop, so both have to say that dropping repeats, that lengths are subtracted, and that the newest node stays.

A test should push texts whose lengths cross 100000 and then check that totalLength equals the sum of the text lengths still in the chain. It should check that short later entries make the chain grow again. It should also cover one oversized push that evicts several nodes at once, and a lone oversized entry that stays in place without the method hanging.

@@ -2,7 +2,8 @@
  * Keeps a newest-first chain of o03 entries, read with K as the stored entry and J as the link to
  * the older node. record skips an exact repeat of the newest entry and overwrites the newest when
  * only the text matches. Otherwise it pushes a new head, clears tail and adds the text length to
- * totalLength. Once that total passes 100000 characters, the oldest node is dropped.
+ * totalLength. While that total passes 100000 characters, the oldest node is dropped and its text
+ * length is subtracted again, but the newest node is always kept.
  */
 package unnamed;
 
@@ -33,12 +34,13 @@
         this.head = new PasskeyRequest(17, this.head, entry);
         this.tail = null;
         this.totalLength = text.J.length() + this.totalLength;
-        int i = this.totalLength;
-        if (i > 100000) {
+        // Keep dropping the oldest node until the total fits again
+        while (this.totalLength > 100000) {
             PasskeyRequest passkeyRequest3 = this.head;
             if ((passkeyRequest3 != null ? (PasskeyRequest) passkeyRequest3.J : null) != null) {
                 // With A -> B -> C, the loop moves from A to B, sees that C has no successor, and
-                // B.J = null then drops C. A single-node chain is never trimmed.
+                // B.J = null then drops C after its text length leaves totalLength. A single-node
+                // chain is never trimmed.
                 PasskeyRequest passkeyRequest4 = passkeyRequest3;
                 // Walk to the second-to-last node and cut off the oldest entry
                 while (true) {
@@ -56,10 +58,17 @@
                     }
                 }
                 if (passkeyRequest4 != null) {
+                    this.totalLength = this.totalLength - textLength((PasskeyRequest) passkeyRequest4.J);
                     passkeyRequest4.J = null;
-                    return;
+                    continue;
                 }
             }
+            // Only the newest node is left, so it stays even when it alone passes the limit
+            break;
         }
     }
+
+    private static int textLength(PasskeyRequest node) {
+        return node != null ? ((o03) node.K).a.J.length() : 0;
+    }
 }
